The publish-course screen builds its grid items and re-appends the trailing empty "add" cell by hand in several places: the image upload callback, both video callbacks, the initial grid setup and the OSS failure path. Each spot repeats the same setter calls or the same add-and-refresh pair. That makes the grid rules easy to break, for example by forgetting the add cell or a field in one branch. I want the item construction and the add-cell handling expressed once. The grid must show exactly what it shows today in every case, including image order and the video-only grid after OSS registration.

Every path that produces a grid item makes a fresh `PublishFileBean` and copies fields into it one setter at a time. The image branch of `publishFileSuccess` does this inside its loop with path, id and dir. The video branch does it with path, video path, id and dir. `getVideoOSSPublishSuccess` repeats the same four setters with `url`, `fileId` and a literal 2.

Separately, "append an empty bean as the add cell, then `mAdapter.refreshData(mImageBeans)`" is written out four times. It appears in the seeding step of `initAdapter`, at the end of both branches of `publishFileSuccess`, and in the OSS `onFailure` runnable. The add cell is the one invariant the whole screen depends on. The submit logic for upload type 1 skips the last element because it assumes that cell is there. So having the rule scattered is the real weakness.

I want two small private helpers. The first builds a grid item from a path, an id and an upload type. The second appends the add cell and refreshes the adapter. I keep the video path out of the builder on purpose. The image branch never calls `setVideoPath` today, and I don't know what default `PublishFileBean` holds for it, so passing null through a four-argument builder could quietly change image items. The two video call sites set the video path themselves on the built bean. Setter order changes only in that the video path is set last. These are plain bean setters, so I don't expect that to matter.

I considered folding the whole "rebuild and refresh" step into one helper that takes a list. The three callbacks differ too much for that. The image branch keeps earlier items behind the new ones, the video upload branch replaces everything, and `getVideoOSSPublishSuccess` deliberately appends no add cell. A single rebuild helper would need flags, which is worse than the duplication. The add-cell helper is therefore not used in `getVideoOSSPublishSuccess`. That callback keeps its direct `refreshData` call, and its comment about showing only the video stays true.

In the image branch I also tidy the copy of earlier items. `new ArrayList<>()` followed by `addAll` becomes `new ArrayList<>(mImageBeans)`, and the index loop becomes a for-each over `beans`. The order is unchanged: the trailing add cell is dropped, the remaining items are saved, the new uploads go first, the saved items follow, and the add cell goes back. For example, a grid of [A, add] with uploads [B, C] gives [B, C, A, add] before and after. After a fresh pick, `onActivityResult` has already cleared the list, so the size check skips the removal and the result is [B, C, add] in both versions. The empty-result guard above it stays as it is.

The failure path in `initVideoOSS` still does its work inside `runOnUiThread`. The helper touches `mImageBeans` and the adapter, so it must run on the UI thread like the code it replaces. An empty grid after a failed video upload still ends as [add]. The seeding in `initAdapter` also becomes a call to the same helper, and it still runs right after `rvList.setAdapter`, so the grid starts as [add] exactly as before.

Nothing here is visible to other classes. `onClick` keeps its signature, so the generated binding that forwards clicks still compiles. The screen opened from the mine fragment looks and behaves the same. The submit id-building and the presenter calls are untouched. The only new names are private methods, so `PublishFileBean` and `SelectImageAdapter` need no changes. I assume `getId` and `getPath` return strings, which matches how `setId` and `setPath` are already called with strings here. That still has to be checked against the bean when compiling.

A test should fix the grid contents after each callback. An image success on [A, add] with [B, C] should give [B, C, A, add] with dir 1 and no video path set. A video upload success should give [item, add], where the item carries `path[0]` as its video path and has dir 2. An OSS registration should leave exactly one item whose path and video path both equal the url. An OSS failure on an empty grid should leave exactly one empty add cell.

@@ -176,29 +176,19 @@
                     if (mImageBeans.size() > 0) {
                         mImageBeans.remove(mImageBeans.size() - 1);
                     }
-                    List<PublishFileBean> imageBeans = new ArrayList<>();
-                    imageBeans.addAll(mImageBeans);
+                    List<PublishFileBean> imageBeans = new ArrayList<>(mImageBeans);
                     mImageBeans.clear();
-                    for (int i = 0; i < beans.size(); i++) {
-                        PublishFileBean bean = new PublishFileBean();
-                        bean.setPath(beans.get(i).getPath());
-                        bean.setId(beans.get(i).getId());
-                        bean.setDir(uploadType);
-                        mImageBeans.add(bean);
+                    for (PublishFileBean uploaded : beans) {
+                        mImageBeans.add(createFileBean(uploaded.getPath(), uploaded.getId(), uploadType));
                     }
                     mImageBeans.addAll(imageBeans);
-                    mImageBeans.add(new PublishFileBean());
-                    mAdapter.refreshData(mImageBeans);
+                    appendAddCellAndRefresh();
                 } else if (uploadType == 2) {
                     mImageBeans.clear();
-                    PublishFileBean bean = new PublishFileBean();
-                    bean.setPath(beans.get(0).getPath());
+                    PublishFileBean bean = createFileBean(beans.get(0).getPath(), beans.get(0).getId(), uploadType);
                     bean.setVideoPath(path[0]);
-                    bean.setId(beans.get(0).getId());
-                    bean.setDir(uploadType);
                     mImageBeans.add(bean);
-                    mImageBeans.add(new PublishFileBean());
-                    mAdapter.refreshData(mImageBeans);
+                    appendAddCellAndRefresh();
                 }
             }
 
@@ -228,11 +218,8 @@
                 // video path are both url. No add cell is appended here, so the grid shows only
                 // the video.
                 mImageBeans.clear();
-                PublishFileBean bean = new PublishFileBean();
-                bean.setPath(url);
+                PublishFileBean bean = createFileBean(url, fileId, 2);
                 bean.setVideoPath(url);
-                bean.setId(fileId);
-                bean.setDir(2);
                 mImageBeans.add(bean);
                 mAdapter.refreshData(mImageBeans);
             }
@@ -294,8 +281,7 @@
         });
         rvList.setAdapter(mAdapter);
         // Seeds the grid with the empty bean that serves as the add cell.
-        mImageBeans.add(new PublishFileBean());
-        mAdapter.refreshData(mImageBeans);
+        appendAddCellAndRefresh();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             hideSoftInput(view);
             switch (view.getId()) {
@@ -314,6 +300,27 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Builds one grid item for an uploaded file. The video path is left to the caller, since only
+     * video items set it.
+     */
+    private PublishFileBean createFileBean(String path, String id, int dir) {
+        PublishFileBean bean = new PublishFileBean();
+        bean.setPath(path);
+        bean.setId(id);
+        bean.setDir(dir);
+        return bean;
+    }
+
+    /**
+     * Appends the empty bean that serves as the add cell and shows the grid. Must run on the UI
+     * thread.
+     */
+    private void appendAddCellAndRefresh() {
+        mImageBeans.add(new PublishFileBean());
+        mAdapter.refreshData(mImageBeans);
     }
 
     /**
@@ -451,8 +458,7 @@
                 // from the service. The user is told, and the add cell comes back for another pick.
                 runOnUiThread(() -> {
                     toast("上传失败");
-                    mImageBeans.add(new PublishFileBean());
-                    mAdapter.refreshData(mImageBeans);
+                    appendAddCellAndRefresh();
                 });
                 if (clientException != null) {
                     clientException.printStackTrace();
